The polling waits in the paid-page tests end quietly when their time runs out, so a slow or broken load surfaces later as a confusing failure: the VIP page test's first assertion casts a missing child view and throws a NullPointerException, and the credit-pack test waits only for the high price while asserting all three. A wait that gives up should fail on the spot and say what it was waiting for, and the credit-pack check should wait for every price it reads. The two-second limit and the existing assertions stay as they are.

The header comment of this test class says that asynchronously filled content is awaited by polling. The limit is up to 200 rounds, each a 10 ms sleep followed by idling the main looper. That limit is written out twice: once in the inline loop of the VIP page test, and once in the private waitForText helper. Neither loop reports anything when its condition never comes true. Each simply stops after the last round and lets the next line run.

For the VIP page the inline comment claims that "an empty list then fails in the assertions below". That is only half true. If llFeatures is still empty when the loop ends, the first assertion reads getChildAt(0), which is null for an empty ViewGroup. Casting that to TextView and calling getText() throws a NullPointerException, not an assertion failure. Someone reading the report sees an NPE inside the test body and has to work back to the fact that the page never loaded. If only llPrices is empty, the features checks pass and the next message is "expected 3 but was 0". That is clearer, but it still does not say that a wait ran out.

The credit-pack test has a narrower gap. It calls waitForText on tvHighPrice only, and its comment admits it: "Waits for the high price, then checks all three packs' type and price text." If the low and mid prices fill in through separate callbacks, the high price can arrive first. The equality checks for "10 credits $ 3.99" and "25 credits $ 6.99" would then run against half-filled views. The test reads three prices, so it should wait for three prices.

What I want is one polling routine for the whole class. It runs for the same number of rounds with the same sleep. When the condition holds it returns at once. When the rounds run out it calls JUnit's fail with a message saying how long it waited and what it was waiting for. I will name it waitUntil. It takes a short description and a java.util.function.BooleanSupplier. That interface is in the standard library, and the lambdas the callers need are one-liners. The limit moves into two constants, WAIT_ROUNDS = 200 and WAIT_STEP_MS = 10, so it is written once. The header comment and the helper comments can then refer to it rather than repeat the numbers.

waitForText becomes a thin layer over waitUntil and takes its ids as varargs. The consume-step test's existing call, waitForText(dialog, R.id.tvPrice), still compiles and waits as before. The credit-pack test can pass tvLowPrice, tvMidPrice and tvHighPrice in one call. The condition holds only when text(dialog, id) is non-empty for every id. The description names the views via getResources().getResourceEntryName(id) on the dialog's context, so a timeout message reads "text in tvLowPrice, tvMidPrice, tvHighPrice" rather than a list of integers.

I considered keeping the loops and adding an assertion after each one. For the VIP page that means assertTrue on the same compound condition the loop already tests, duplicated in two places. waitForText would also need its own copy. The shared routine avoids both copies, and the limit stays in one place as the header promises. I also considered having waitForText wait for the views one after another, one call per id. That would give each view its own two seconds, so the total limit would grow with the number of views. Waiting on a single combined condition keeps the limit at about two seconds whatever the count.

The timing has to match the old loops exactly, so that no test gets more or less time than before. The old loop tests its condition at the top of each of 200 iterations. After the 200th sleep and idle it leaves without testing again, and the assertions then see the state after that last idle. The new routine checks the condition, then sleeps and idles, for 200 rounds. After the loop it checks once more before failing. So the last state examined is still the one after the 200th idle, and a success on that final idle still passes. The number of looper idles is the same.

For the message I use WAIT_ROUNDS * WAIT_STEP_MS. One operand is long, so the product is long, and the multiplication binds before the string concatenation. The text comes out as "Timed out after 2000 ms waiting for …". The figure counts the sleeps only, not the time spent idling the looper, which is why the header calls the total "about two seconds". The message does not pretend to be more exact than that.

Take the VIP page when the features load but the prices never arrive. Today the loop runs 200 rounds, the two features assertions pass, and the test stops at assertEquals(3, prices.getChildCount()) with "expected:<3> but was:<0>". Under the new lines the test stops at the wait with "Timed out after 2000 ms waiting for VIP features and prices to be listed". When neither list loads, the old code throws a NullPointerException from the cast of getChildAt(0). The new code gives the same timeout message. When both lists load on, say, the third round, both versions go on after that round, and the assertions see identical state.

For the credit-pack dialog, suppose the high price fills in on one idle and the low price a round later. Today the wait returns as soon as tvHighPrice has text, and the first price equality can fail against an empty tvLowPrice. With all three ids passed, the wait keeps polling until tvLowPrice and tvMidPrice have text as well. Only then does it hand over to the same three assertions. The loop runs for both openings of the dialog, so the second opening is also held to all three prices. That fits the test's stated aim that prices load again when the dialog is shown a second time.

Edge cases are few. Calling waitForText with no ids gives an empty list of view names, and the condition holds at once, so it returns without sleeping. That is harmless, and no call site does it. The features and prices locals in the VIP test are never reassigned, so the lambda can capture them as they are. BooleanSupplier.getAsBoolean declares no checked exception, and nothing inside the conditions throws one. The surrounding methods keep their throws InterruptedException for the sleep inside waitUntil.

Nothing about what is asserted changes. The expected feature and price texts, the refusal text in tvResult and in the toast, the zero credit balance and every assertFalse on BillingManager.checkAccess() stay exactly as they are. The only difference is that a wait now fails where it gives up. The credit-pack wait also covers every price the test reads instead of one.

Besides the two loops, several other lines need to match. The header comment gains a sentence saying that a wait which runs out fails at once and names what it was waiting for. The VIP page's inline comment about failing "in the assertions below" becomes false and is replaced. The credit-pack comment changes from "the high price" to all three prices. The static import of Assert.fail and the import of BooleanSupplier join the existing import groups in alphabetical order.

@@ -2,13 +2,15 @@
  * Robolectric tests of the paid pages: the VIP page, the credit-pack dialog and its consume step.
  * In these tests every purchase attempt is refused and BillingManager.checkAccess() stays false
  * throughout. Content that fills in asynchronously is awaited by polling: up to 200 rounds of a 10
- * ms sleep followed by idling the main looper, about two seconds in all.
+ * ms sleep followed by idling the main looper, about two seconds in all. A wait that runs out
+ * fails at once, naming what it was waiting for, rather than leaving it to a later assertion.
  */
 package prilaren.com.pack.activity.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static prilaren.com.pack.dialog.Fingers.tap;
 
@@ -32,12 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import prilaren.com.pack.billing.BillingManager;
 import prilaren.com.pack.manager.CreditsManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
+
+    // Polling limits shared by every wait in this class: 200 rounds of 10 ms, about two seconds.
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MS = 10;
 
     @Test
     public void vipPageListsFeaturesAndPricesAndRefusesThePurchaseWhileEveryCheckStaysClosed() throws InterruptedException {
@@ -52,12 +59,9 @@
         VipActivity page = controller.get();
         ViewGroup features = page.findViewById(R.id.llFeatures);
         ViewGroup prices = page.findViewById(R.id.llPrices);
-        // The loop ends quietly when the time runs out; an empty list then fails in the assertions
-        // below.
-        for (int i = 0; i < 200 && (features.getChildCount() == 0 || prices.getChildCount() == 0); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Fails here, naming what was awaited, if either list is still empty when the time runs out.
+        waitUntil("VIP features and prices to be listed",
+                () -> features.getChildCount() > 0 && prices.getChildCount() > 0);
         assertEquals("All templates", ((TextView) features.getChildAt(0)).getText().toString());
         assertEquals(3, features.getChildCount());
         // The bundled price list depends on the install's price group.
@@ -94,8 +98,8 @@
             dialog.addImage("file:///android_asset/logo/none.png");
             dialog.show();
             assertEquals(host.getString(R.string.you_have_d_credits, "0"), text(dialog, R.id.tvCreditsCount));
-            // Waits for the high price, then checks all three packs' type and price text.
-            waitForText(dialog, R.id.tvHighPrice);
+            // Waits for all three prices, then checks all three packs' type and price text.
+            waitForText(dialog, R.id.tvLowPrice, R.id.tvMidPrice, R.id.tvHighPrice);
             assertEquals("10 credits $ 3.99", text(dialog, R.id.tvLowType) + " " + text(dialog, R.id.tvLowPrice));
             assertEquals("25 credits $ 6.99", text(dialog, R.id.tvMidType) + " " + text(dialog, R.id.tvMidPrice));
             assertEquals("50 credits $ 9.99", text(dialog, R.id.tvHighType) + " " + text(dialog, R.id.tvHighPrice));
@@ -130,11 +134,38 @@
                 .getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void waitForText(Dialog dialog, int id) throws InterruptedException {
-        // Polls until the view's text is non-empty, with the same limit as the VIP page loop.
-        for (int i = 0; i < 200 && text(dialog, id).isEmpty(); i++) {
-            Thread.sleep(10);
+    private static void waitForText(Dialog dialog, int... ids) throws InterruptedException {
+        // Polls until every listed view's text is non-empty, with the same limit as the VIP page
+        // wait, and fails naming the views when the time runs out.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        waitUntil("text in " + names, () -> {
+            for (int id : ids) {
+                if (text(dialog, id).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Sleeps and idles the main looper until done holds, and fails naming what was awaited
+        // once WAIT_ROUNDS rounds have passed without it.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what);
         }
     }
 
